The user store can add, look up and overwrite a user, but it cannot list the users it holds or remove one. A user that is no longer bound to this device stays in the table for good; the best a caller can do is overwrite its fields. Because the table has no key, a userId inserted twice leaves two rows that nothing can ever clean up. We need a way to read back every stored user, duplicates included, and a way to delete every row for a given userId.

The DAO has three operations today. insertUser always adds a row. updateUser rewrites every row whose mUserId matches. findUser reads the first matching row into a fresh UserRecord. The file's opening comment spells out the consequence of having no key: inserting the same userId twice stores two rows. Nothing in the class can ever shrink the table. Once a row exists, the only way to get rid of its data is to call updateUser with null fields, and that still leaves a row behind that findUser will happily return. That is the gap.

The table is called mMoreUser, so it is meant to hold several users, yet no operation answers "which users are stored here". The only way to learn whether anything is stored is to already know a userId and ask for it. So two operations are missing. One lists every row. The other deletes every row for a userId. Together they let a caller see duplicates and clear them, or drop a user whose key binding has gone away.

For deletion I follow updateUser's pattern. I open the writable database, call db.delete with the same "=?" selection on the userId column, close, and return true only when the affected count is above zero. Zero means no row had that id, and that gives false. That mirrors how updateUser reports that nothing matched, so callers get the same kind of Boolean. The where clause deliberately matches by value, so it takes out every duplicate at once. Removing only one of two identical rows would be meaningless, because nothing distinguishes them.

For the bind argument of the delete I use the ""+userId concatenation that findUser already uses, not the raw value that updateUser passes. The existing comment in findUser explains why: rawQuery rejects null bind arguments, and the concatenation turns null into the text "null". Using the same form keeps a null id from throwing and keeps delete and find consistent with each other. A delete of null then removes rows whose userId is literally "null", exactly the rows findUser(null) would match. updateUser is left alone, because its behaviour with a null id is not what this task is about.

For listing I copy findUser's shape. It runs inside a try that returns null on any exception, uses "select * from " plus the table name with no where clause, and rawQuery with null arguments, which is allowed when there are no placeholders. Then, while the cursor moves to the next row, I build a new UserRecord per row and add it to an ArrayList. An empty table therefore gives an empty list, not null. Null is reserved for the failure path, the same way findUser returns null only from its catch. I return List<UserRecord>, so java.util.ArrayList and java.util.List become new imports.

The column reading in findUser is six getString calls, each with getColumnIndex by name, followed by six field assignments. The listing needs exactly the same mapping. Writing it out twice would mean two places to keep in step with UserDbHelper's create statement. So I move the mapping into a private static fillUser(Cursor, UserRecord) that copies the current row's six columns into the given record. findUser calls it inside its existing moveToNext check. The listing calls it once per row.

findUser keeps creating its UserRecord before the query and only fills it on a match. With no match it still returns a record with every field null, as its comment says, so its result does not change for any caller. The shared helper fills the record it is handed rather than creating one. That is what lets findUser keep that exact contract while the listing allocates a record per row.

Some comments become incomplete or wrong, and I fix them. The file header lists what each operation does with duplicate ids, so it gains deleteUser removing every row with that id and findAllUsers listing every row, duplicates included. The class comment says insertUser, updateUser and findUser close the database before returning; the new methods close it too, so they join that list. The comment above the column names says they must match the create statement "because findUser looks up each column index by name". After the change the lookup happens in fillUser, used by both readers, and the comment should say that.

I also considered making insertUser refuse a userId that already exists, or turning it into an insert-or-update. That would stop duplicates at the source. It would also change what insertUser returns for existing callers. The QR code handler and the SDK entry point both follow a find, then update or insert pattern, and they rely on insertUser always adding. Changing that is a separate decision. Listing and deleting give the same cleanup ability without touching any current result.

I considered a constraint or key on the table as well. That lives in UserDbHelper's schema, it would need a migration for stored data, and the task does not ask for it. The DAO should work with the table as it stands.

Edge cases. Deleting from an empty table gives a count of zero and returns false, with nothing else happening. Listing a table whose rows contain nulls in some columns gives records with those fields null, since getString returns null for SQL NULL. If a column named in the static fields were missing from the table, getColumnIndex would return -1 and getString would throw. findUser already had that exposure, and its catch turns the throw into null. The listing's catch does the same, so both behave alike. The database is closed on the normal path of both new methods, matching the existing methods. deleteUser has no try, just as insertUser and updateUser have none.

An example. Suppose "u1" has been inserted twice and "u2" once. Today findUser("u1") returns whichever u1 row comes first, and there is no way to reach the other one or remove either. After the change, findAllUsers() returns a list of three records: two with userId "u1" and one with "u2", in cursor order. deleteUser("u1") deletes both u1 rows and returns true. A second deleteUser("u1") deletes nothing and returns false. findUser("u1") then returns a UserRecord whose six fields are all null, and findAllUsers() returns one record, "u2".

What a test should fix in place: two inserts of the same id followed by findAllUsers give two entries with identical fields. deleteUser returns true and leaves none of them. deleteUser on an absent id returns false. findAllUsers on an empty table returns an empty list, not null. findUser gives the same six field values before and after the mapping moves into the helper, both for a match and for a miss.

Callers need nothing new. The existing calls to findUser, insertUser and updateUser keep their signatures and results. The two new public methods are only additions that the certificate store or SDK entry points can adopt later, for example to drop a user on unbinding.

@@ -2,7 +2,8 @@
  * Reads and writes UserRecord rows in the mMoreUser table, mapping each of the six fields to its
  * column by name. The table has no key or unique constraint, so userId is matched only by value.
  * Inserting the same userId twice stores two rows, findUser returns whichever row the cursor
- * yields first, and updateUser rewrites every row with that id.
+ * yields first, updateUser rewrites every row with that id, deleteUser removes every row with
+ * that id, and findAllUsers lists every row, duplicates included.
  */
 package cn.telnono.QR.sdk.storage;
 
@@ -11,17 +12,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every call opens the database through UserDbHelper; insertUser, updateUser and findUser close it
- * before returning.
+ * Every call opens the database through UserDbHelper; insertUser, updateUser, deleteUser, findUser
+ * and findAllUsers close it before returning.
  */
 public class UserRecordDao {
 
     private UserDbHelper dbHelper;
 
     /**
-     * These names must match the create statement in UserDbHelper, because findUser looks up each
-     * column index by name.
+     * These names must match the create statement in UserDbHelper, because fillUser, used by
+     * findUser and findAllUsers, looks up each column index by name.
      */
     private static String tableName = "mMoreUser";
     private static String userIdColumn = "mUserId";
@@ -77,23 +81,39 @@
                 // Only the first matching row is read; with no match, the returned UserRecord has
                 // every field null rather than being null itself.
                 if (cursor.moveToNext()) {
-                    String userId1 = cursor.getString(cursor.getColumnIndex(userIdColumn));
-                    String token = cursor.getString(cursor.getColumnIndex(tokenColumn));
-                    String signCert = cursor.getString(cursor.getColumnIndex(signCertColumn));
-                    String encryptCert = cursor.getString(cursor.getColumnIndex(encryptCertColumn));
-                    String certMode = cursor.getString(cursor.getColumnIndex(certModeColumn));
-                    String keyBindStatus = cursor.getString(cursor.getColumnIndex(keyBindStatusColumn));
-                    user.userId = userId1;
-                    user.token = token;
-                    user.signCertInfo = signCert;
-                    user.encryptCertInfo = encryptCert;
-                    user.certMode = certMode;
-                    user.keyBindStatus = keyBindStatus;
+                    fillUser(cursor, user);
                 }
                 cursor.close();
             }
             db.close();
             return  user;
+        } catch (Exception e) {
+            return  null;
+        }
+    }
+
+    /**
+     * 获取全部用户
+     * @return every stored row as a UserRecord, an empty list when the table is empty, or null if
+     * the query fails
+     */
+    public List<UserRecord> findAllUsers(){
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String sql = "select * from " + tableName;
+            List<UserRecord> users = new ArrayList<UserRecord>();
+            Cursor cursor = db.rawQuery(sql, null);
+            if (null!=cursor) {
+                // Rows come back in cursor order, so a userId inserted twice appears twice.
+                while (cursor.moveToNext()) {
+                    UserRecord user = new UserRecord();
+                    fillUser(cursor, user);
+                    users.add(user);
+                }
+                cursor.close();
+            }
+            db.close();
+            return  users;
         } catch (Exception e) {
             return  null;
         }
@@ -127,4 +147,34 @@
             return false;
         }
     }
+
+    /**
+     * 删除用户
+     * @param userId
+     */
+    public Boolean deleteUser(String userId){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every row with this userId is removed, including duplicates left by repeated inserts.
+        // As in findUser, a null userId is bound as the text "null".
+        int delete = db.delete(tableName, userIdColumn + "=?", new String[]{""+userId});
+        db.close();
+        // delete returns the number of rows removed; zero means no row had this userId.
+        if (delete > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the six columns of the cursor's current row into user, looking up each index by name.
+     */
+    private static void fillUser(Cursor cursor, UserRecord user) {
+        user.userId = cursor.getString(cursor.getColumnIndex(userIdColumn));
+        user.token = cursor.getString(cursor.getColumnIndex(tokenColumn));
+        user.signCertInfo = cursor.getString(cursor.getColumnIndex(signCertColumn));
+        user.encryptCertInfo = cursor.getString(cursor.getColumnIndex(encryptCertColumn));
+        user.certMode = cursor.getString(cursor.getColumnIndex(certModeColumn));
+        user.keyBindStatus = cursor.getString(cursor.getColumnIndex(keyBindStatusColumn));
+    }
 }
